The company verification details screen gives no feedback while its details request runs. When the request fails, or the server answers with anything other than the success code, the four detail fields keep whatever the layout shows, and the only way to try again is to leave and reopen the screen. After the user goes through re-authentication and comes back, the screen still shows the details it loaded before.

The screen should show that loading is in progress and show a clear failure hint that can be tapped to retry. It should also reload the details whenever the user returns from re-authentication.

Right now `initData` sets the title and calls `getData` once. `getData` builds the ordered signature map, posts the request, and handles the reply in an anonymous `HttpCallback<CompanyDetailDataBean>`. On success with code "100000" it fills `tv_name_text`, `tv_card_text`, `tv_firm_name` and `tv_id_card_text`. A different code only shows the server message as a toast. `onFailure` only logs, and the surrounding `catch` only prints the stack trace. None of these outcomes changes the screen, and nothing lets the user ask for the data again.

The re-authentication path has a similar gap. `onViewClicked` opens `FirmAuthenticationActivity` with the string extra "states" = "1" and plain `startActivity`. This screen stays under it on the back stack and keeps the details it loaded before. If the user re-submits company data and presses back, the old company name, organisation code, legal person and ID number are still on screen. Since this screen exists to confirm what was verified, stale values are misleading.

The two gaps share one cause: the screen loads exactly once, and loading has no visible states. So I want one feature with three visible states (loading, loaded, failed) that can be triggered from three places: the first load, a retry tap, and the return from re-authentication.

I can only use the four detail text views, the title, the back button and the re-authentication control, which are the views already bound here. I don't want to touch the layout for this, so the states go into the detail views themselves. While loading, `tv_name_text` shows "加载中..." and the other three are cleared. On failure, `tv_name_text` shows "加载失败，点击重试", the other three are cleared, and an `OnClickListener` on `tv_name_text` calls `getData` again. Two small private helpers, `showLoadingState` and `showFailureState`, keep this in one place, because failure is reached from three spots: `onFailure`, the non-"100000" branch and the `catch`.

Putting the retry on a detail view means it has to be switched off again once it is not wanted. Otherwise a tap on a successfully loaded company name would silently re-request. `showLoadingState` therefore sets the listener to null and then calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so only the explicit `setClickable(false)` really restores the original state. Every request passes through the loading state first, so a successful load never leaves a retry listener behind.

The three triggers can overlap. A user might tap retry twice quickly, or come back from re-authentication while the first load is still running. Two concurrent replies could then land in either order. I add a `mLoading` flag: `getData` returns at once while it is set, and it is cleared in `onSuccess` right after its log line, in `onFailure` and in the `catch`. The flag starts false, so the first call from `initData` always goes through. I prefer this to a request counter that discards stale replies, because the screen only ever needs one reply and the flag is simpler.

One edge case follows from that choice. If the user returns from re-authentication while an earlier request is still in flight, the reload is skipped and the reply of the earlier request is shown. That request was signed and sent before the return, so it could in principle carry pre-update data. In practice the re-authentication screen takes far longer than one request, so the first load has long finished by then. I accept this and don't add a queued re-request.

For the return from re-authentication I considered reloading in `onResume`. That would also refire when the screen comes back from any dialog, from the home screen, or after the first `onCreate`. The last case would double the initial load, since `initData` probably already runs during creation. Using `startActivityForResult` with a private request code and reloading in `onActivityResult` ties the refresh to exactly that path. `FirmAuthenticationActivity` probably does not call `setResult`, so this screen will usually get `RESULT_CANCELED` on the return. I therefore reload on the request code alone and ignore the result code. The intent and its string extra stay as they are, so the other screen still reads "states" the same way.

The signature, the timestamp, the URL and the parameters passed to `CloudApi.getUserBasicDataDetails` stay the same. Each retry or reload builds a fresh `LinkedHashMap` with a new ten-digit timestamp from `DateUtils.getTenTimeStamp()`, and the same `s` is both signed and sent. So a retry is just a new, independently signed request, which the server already has to accept today. I don't touch the logging, the toast on a non-success code, or the order in which the four getters fill the views.

The code comments that describe the old behaviour become false and need rewording. These are the one on `onFailure` saying the views keep the layout's content, the one on the success check saying other codes leave the views unchanged, and the one on the `catch` saying the screen stays as laid out. Each now says that the failure hint with retry is shown. The comment about the string extra stays true.

Two examples. First, suppose the network call fails with an error message. Today the log gets "queryRenewalOrder_onErrorResponse: " plus that message, and the four views show the layout defaults with no way to retry. With the change, the same line is logged, `mLoading` becomes false, `tv_name_text` reads "加载失败，点击重试", the other three views are empty, and a tap on `tv_name_text` shows "加载中..." and sends a new signed request. Second, suppose the server replies with a code other than "100000". Today only the toast appears. Now the toast still appears with `modle.getMsg()`, and the same failure hint follows.

A success reply with "100000" behaves as before: the four views are filled from `getDatas()`. The only difference is that the user briefly saw "加载中..." in the first view, and the retry listener is gone because the loading state removed it.

Callers don't notice any of this. `RealNameAuthenticationActivity` still starts this screen with a plain intent. The generated binding still calls `onViewClicked(View)` with the same signature and the same two ids. `initData` still calls `getData` once on creation. I am assuming `BaseActivity` calls `initData` after the views are bound, which is probably so because `initData` already calls `mTvTitle.setText`, and that would fail otherwise.

A test should pin down four things. First, a failing callback leaves `tv_name_text` showing the failure hint and clickable, and clicking it issues exactly one new post. Second, a non-"100000" reply both toasts and shows the hint. Third, a second `getData` call while one is pending does not post again. Fourth, `onActivityResult` with the re-authentication request code posts again with either result code, while any other request code does not.

@@ -46,6 +46,13 @@
     TextView tv_firm_name;
     @BindView(R.id.tv_id_card_text)
     TextView tv_id_card_text;
+
+    // Request code used when opening the re-authentication screen, so the details can be reloaded
+    // once the user comes back from it.
+    private static final int REQUEST_REAUTHENTICATION = 1001;
+    // True while a details request is in flight, so a retry tap or a return from
+    // re-authentication does not start a second request at the same time.
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -91,13 +98,58 @@
                 // The extra is put as the string "1", not an int, so the receiving screen has to
                 // read it as a string extra.
                 reintent.putExtra("states","1");
-                startActivity(reintent);
+                startActivityForResult(reintent, REQUEST_REAUTHENTICATION);
                 break;
             default:
                 break;
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The re-authentication screen may change the company details and may close without
+        // setting a result, so the details are reloaded whatever the result code is.
+        if (requestCode == REQUEST_REAUTHENTICATION) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows a placeholder in the detail views while the request runs, and removes any retry
+     * listener left from an earlier failure so loaded details are not clickable.
+     */
+    private void showLoadingState() {
+        tv_name_text.setOnClickListener(null);
+        tv_name_text.setClickable(false);
+        tv_name_text.setText("加载中...");
+        tv_card_text.setText("");
+        tv_firm_name.setText("");
+        tv_id_card_text.setText("");
+    }
+
+    /**
+     * Replaces the details with a failure hint; tapping the first detail view requests them again.
+     */
+    private void showFailureState() {
+        tv_name_text.setText("加载失败，点击重试");
+        tv_card_text.setText("");
+        tv_firm_name.setText("");
+        tv_id_card_text.setText("");
+        tv_name_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
+        // Only one request at a time; a retry or reload while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
         //签名参数: 应用编号, 用户编号, 时间戳, 版本
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("AppId", MyUtils.getTheText(this, R.string.appid));
@@ -117,15 +169,19 @@
                     MyUtils.getTheText(getBaseContext(), R.string.appid), s), new HttpCallback<CompanyDetailDataBean>() {
                 @Override
                 public void onFailure(String errorMsg) {
-                    // Failure is only logged; the text views keep whatever the layout shows.
+                    // Failure is logged and the views show the failure hint, which can be tapped to
+                    // retry.
                     LogUtils.e("chy", "queryRenewalOrder_onErrorResponse: " + errorMsg);
+                    mLoading = false;
+                    showFailureState();
                 }
 
                 @Override
                 public void onSuccess(CompanyDetailDataBean modle) {
                     Log.e("chy", "queryRenewalOrder_onSuccess: " + modle.getCode() + "  " + modle.getMsg());
+                    mLoading = false;
                     // Only this exact code fills the views; any other code shows the server's
-                    // message as a toast and leaves the views unchanged.
+                    // message as a toast and then the failure hint, which can be tapped to retry.
                     if (modle.getCode().equals("100000")){
 
                         // Fills the views from getDatas in this order: getCompany,
@@ -137,13 +193,16 @@
 
                     }else {
                         MyUtils.myToast(getBaseContext(), modle.getMsg());
+                        showFailureState();
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building the parameters or posting are only printed, and the
-            // screen stays as laid out.
+            // Exceptions thrown while building the parameters or posting are printed, and the
+            // screen shows the failure hint so the request can be retried.
             e.printStackTrace();
+            mLoading = false;
+            showFailureState();
         }
     }
 }
